When a connect or disconnect request on a device control is ignored, the log line doesn't reliably say why. A Wi-Fi P2P request refused because a connection is already in progress reports BLE connected and Wi-Fi not connected, which reads as if it should have gone ahead. Most of these lines don't name the device either. Worse, a BLE disconnect on a fully released control can fail with a null pointer instead of being ignored.

Every ignored connect or disconnect should log the request, the device and the actual reason, and must never throw while doing so. Which requests are accepted should not change.

The connect and disconnect methods here share one shape: check the state of a link, forward the request if the state allows it, otherwise log a line containing "ignore" and return. The caller gets no return value and no exception, and these methods don't touch the callback when they refuse. That makes the log line the only trace a refusal leaves, so it has to be right and complete.

The clearest failure is in connectWiFip2p. Its condition has five parts: BLE present, BLE connected, Wi-Fi P2P present, not connected and not connecting. The line it logs on refusal covers only two states, BLE.isConnected and WiFi.isConnected. Whenever the connecting part is what blocks the request, the message leaves out the one fact that matters.

Take a control whose BLE link is connected and whose Wi-Fi P2P link is mid-connection. Today the refusal reads "ConnectBaseDevice.connectWiFip2p ignore; BLE.isConnected:true WiFi.isConnected:false". Those are exactly the values under which the request ought to be accepted, so the reader is pushed towards suspecting the condition itself. With the reason spelled out, and a device id of abc, the same call gives "ConnectBaseDevice.connectWiFip2p ignore; dd:abc reason:WiFi p2p is still connecting".

The other three connect methods do print both flags, but they have a subtler weakness. The condition reads the state once, and the log arguments read it again. If a link finishes connecting or drops between the two reads, the line describes a state that didn't cause the refusal. I want the decision and the explanation to come from the same reads.

So I work out a reason first and let it be the decision. A null reason means go ahead; anything else is the text to log. Each link gets a small private method for this, and the rule common to all three, connecting or connected means busy, lives in busyReason. With that, a message can't drift away from the check it explains.

One alternative is to add the missing isConnecting value to the connectWiFip2p format string and stop there. It's smaller, but the reader would still have to replay a five-part condition in their head from a row of booleans, and the second read of the state would remain. Another is to throw on refusal, or report through the callback. Callers issue these requests as plain statements, so throwing would break calls that are harmless today, and what the callbacks mean by a failure would need its own check. I leave both alone.

The three links are typed by separate interfaces, and I don't want to rely on them having a common parent. That is why busyReason takes two booleans and a label rather than a link object. Each caller does its own null test first, so neither flag is read on a missing link.

Order matters a little. I pass connecting before connected, and Java evaluates arguments left to right. If a link moves from connecting to connected between the two reads, connecting is either still seen as true, or it is already false and connected then probably reads as true; either way the request is refused. The Wi-Fi P2P and WLAN paths that test connecting first already behave this way. connectBle and connectWiFip2p test connected first, and for a link whose state isn't moving the outcome is identical.

connectWiFip2p needs BLE up, which is the reverse of what connectBle asks, so it gets its own check. When BLE is not connected, the reason also carries BLE.isConnecting, because "wait a moment" and "nobody has started BLE" call for different reactions. Only when BLE is ready do I ask about Wi-Fi P2P, through the same method tryConnectWiFip2p uses. If several things are wrong at once, the line names the first one only, which I accept because that is the one to resolve first.

The disconnect side has an actual fault. The ignore branch of disconnectBle runs when bleConnect is null, and there it calls connectedDevice.getDeviceId() with no check. A full release probably clears the device together with the links, in which case this branch throws a NullPointerException while trying to say that nothing needs doing. If only the BLE and P2P links have been released, the device is probably still set and the line prints normally, so the fault is easy to miss.

With connectedDevice null and bleConnect null, disconnectBle today ends in that exception. Afterwards it logs "ConnectBaseDevice.disconnectBle ignore; dd:null(released) reason:BLE released" and returns. All ignored requests take their id from deviceIdForLog, so none of them can fall into the same trap. The branches that really disconnect keep reading the id directly, since they run only while the link is still held.

disConnectWlan and disconnectWiFiP2P don't throw in their ignore branches, but they print "mIWlanConnect = null" and "mIWiFiP2PConnect = null". Those names match none of the fields these methods test, and no device is mentioned. They move to the same form. I keep the word "ignore;" and the method names in every line so a search for them still hits, and connectWlan keeps its "Wlan_" prefix and the full device text it prints today. The separate isConnected and isConnecting values do go away, so anything that parses them would need adjusting; I think that is unlikely for debug output, but it's worth a check.

One small leftover disappears along the way. The accepted branch of connectWiFip2p hands two booleans to a format string that has no placeholders. String.format ignores surplus arguments, so the printed text is the same without them.

Tests should pin the decisions before the texts. For each link, idle must forward the callback, while connecting, connected and missing must not. connectWiFip2p needs BLE missing, BLE not connected and BLE connected crossed with the Wi-Fi P2P states, and its in-progress case should assert that the reason mentions connecting. The last one to fix in place is disconnectBle with both bleConnect and connectedDevice null, which must return normally.

@@ -38,6 +38,81 @@
                 .logDebug("TestLaunch_ConnectBaseDeviceControl", String.format(logFormat, args));
     }
 
+    /**
+     * 统一输出被忽略的请求: 哪个请求、哪个设备、什么原因
+     */
+    private void logIgnored(String request, String reason) {
+        log("%s ignore; dd:%s reason:%s", request, deviceIdForLog(), reason);
+    }
+
+    /**
+     * release 之后 connectedDevice 为 null, 输出日志时不能因此抛出异常
+     */
+    private String deviceIdForLog() {
+        return connectedDevice == null ? "null(released)" : connectedDevice.getDeviceId();
+    }
+
+    /**
+     * 链路正忙的原因, 返回 null 表示链路空闲
+     */
+    @Nullable
+    private static String busyReason(String link, boolean connecting, boolean connected) {
+        if (connecting) {
+            return link + " is still connecting";
+        }
+        if (connected) {
+            return link + " is already connected";
+        }
+        return null;
+    }
+
+    /**
+     * 不能发起 BLE 连接的原因, 返回 null 表示可以发起
+     */
+    @Nullable
+    private String bleRefuseReason() {
+        if (bleConnect == null) {
+            return "BLE released";
+        }
+        return busyReason("BLE", bleConnect.isConnecting(), bleConnect.isConnected());
+    }
+
+    /**
+     * BLE 尚不能用于建立 WiFi p2p 的原因, 返回 null 表示 BLE 已就绪
+     */
+    @Nullable
+    private String bleNotReadyReason() {
+        if (bleConnect == null) {
+            return "BLE released";
+        }
+        if (!bleConnect.isConnected()) {
+            return "BLE is not connected, BLE.isConnecting:" + bleConnect.isConnecting();
+        }
+        return null;
+    }
+
+    /**
+     * 不能发起 WiFi p2p 连接的原因, 返回 null 表示可以发起
+     */
+    @Nullable
+    private String wiFip2pRefuseReason() {
+        if (wiFip2pConnect == null) {
+            return "WiFi p2p released";
+        }
+        return busyReason("WiFi p2p", wiFip2pConnect.isConnecting(), wiFip2pConnect.isConnected());
+    }
+
+    /**
+     * 不能发起 WLAN 连接的原因, 返回 null 表示可以发起
+     */
+    @Nullable
+    private String wlanRefuseReason() {
+        if (wlanConnect == null) {
+            return "WLAN released";
+        }
+        return busyReason("WLAN", wlanConnect.isConnecting(), wlanConnect.isConnected());
+    }
+
     public ConnectBaseDeviceControl(@NonNull Context context,
             @NonNull ConnectBaseDevice connectedDevice, String serviceId) {
         this.context = context;
@@ -132,54 +207,48 @@
 
     @Override
     public void tryConnectWiFip2p(IWiFip2pConnect.ConnectWiFip2pCallBack callBack) {
-        if (wiFip2pConnect != null && !wiFip2pConnect.isConnecting() && !wiFip2pConnect.isConnected()) {
+        String reason = wiFip2pRefuseReason();
+        if (reason == null) {
             log("ConnectBaseDevice.tryConnectWiFip2p----->");
             wiFip2pConnect.connect(callBack);
         } else {
-            log("ConnectBaseDevice.tryConnectWiFip2p " +
-                "ignore; IWiFiP2PConnect.isConnected:%s IWiFiP2PConnect.isConnecting:%s",
-                wiFip2pConnect == null ? "null" : wiFip2pConnect.isConnected(),
-                wiFip2pConnect == null ? "null" : wiFip2pConnect.isConnecting());
+            logIgnored("ConnectBaseDevice.tryConnectWiFip2p", reason);
         }
     }
 
     @Override
     public void connectBle(IBleConnect.ConnectCallback callback) {
-        if (bleConnect != null && !bleConnect.isConnected() && !bleConnect.isConnecting()) {
+        String reason = bleRefuseReason();
+        if (reason == null) {
             log("ConnectBaseDevice.connectBle----->");
             bleConnect.connect(callback);
         } else {
-            log("ConnectBaseDevice.connectBle " +
-                "ignore; IBLEConnect.isConnected:%s IBLEConnect.isConnecting:%s",
-                bleConnect == null ? "null" : bleConnect.isConnected(),
-                bleConnect == null ? "null" : bleConnect.isConnecting());
+            logIgnored("ConnectBaseDevice.connectBle", reason);
         }
     }
 
     @Override
     public void connectWiFip2p(IWiFip2pConnect.ConnectWiFip2pCallBack callBack) {
-        if (bleConnect != null && bleConnect.isConnected()
-            && wiFip2pConnect != null && !wiFip2pConnect.isConnected() && !wiFip2pConnect.isConnecting()) {
-            log("ConnectBaseDevice.connectWiFip2p----->",bleConnect.isConnected(),wiFip2pConnect.isConnected());
+        String reason = bleNotReadyReason();
+        if (reason == null) {
+            reason = wiFip2pRefuseReason();
+        }
+        if (reason == null) {
+            log("ConnectBaseDevice.connectWiFip2p----->");
             wiFip2pConnect.connect(callBack);
         } else {
-            log("ConnectBaseDevice.connectWiFip2p " +
-                "ignore; BLE.isConnected:%s WiFi.isConnected:%s",
-                bleConnect == null ? "null" : bleConnect.isConnected(),
-                wiFip2pConnect == null ? "null" : wiFip2pConnect.isConnected());
+            logIgnored("ConnectBaseDevice.connectWiFip2p", reason);
         }
     }
 
     @Override
     public void connectWlan(IWlanConnect.WlanConnectCallBack callBack) {
-        if (wlanConnect != null && !wlanConnect.isConnecting() && !wlanConnect.isConnected()) {
+        String reason = wlanRefuseReason();
+        if (reason == null) {
             log("Wlan_ ConnectBaseDevice.connectWlan----->");
             wlanConnect.connect(callBack);
         } else {
-            log("Wlan_ ConnectBaseDevice.connectWlan " +
-                    "ignore; mIWlanConnect.isConnected:%s mIWlanConnect.isConnecting:%s",
-                    wlanConnect == null ? "null" : wlanConnect.isConnected() + " device:"+ connectedDevice,
-                    wlanConnect == null ? "null" : wlanConnect.isConnecting());
+            logIgnored("Wlan_ ConnectBaseDevice.connectWlan", reason + " device:" + connectedDevice);
         }
     }
 
@@ -189,8 +258,7 @@
             log("ConnectBaseDevice.disConnectWlan dd:%s",connectedDevice.getDeviceId());
             wlanConnect.disConnect();
         } else {
-            log("ConnectBaseDevice.disConnectWlan " +
-                "ignore; mIWlanConnect = null");
+            logIgnored("ConnectBaseDevice.disConnectWlan", "WLAN released");
         }
     }
 
@@ -200,8 +268,7 @@
             log("ConnectBaseDevice.disconnectBle dd:%s ----->",connectedDevice.getDeviceId());
             bleConnect.disConnect();
         } else {
-            log("ConnectBaseDevice.disconnectBle " +
-                "ignore; dd:%s",connectedDevice.getDeviceId());
+            logIgnored("ConnectBaseDevice.disconnectBle", "BLE released");
         }
     }
 
@@ -211,8 +278,7 @@
             log("ConnectBaseDevice.disconnectWiFiP2P dd:%s",connectedDevice.getDeviceId());
             wiFip2pConnect.disConnect();
         } else {
-            log("ConnectBaseDevice.disconnectWiFiP2P " +
-                "ignore; mIWiFiP2PConnect = null");
+            logIgnored("ConnectBaseDevice.disconnectWiFiP2P", "WiFi p2p released");
         }
     }
 
